Visibility checks in ImpressionTracker outlive the binding they were made for. After unbind, a check that is still waiting for its pre-draw runs anyway, so a row can record an impression, or run a doOnAppear action, for an item it no longer shows. Several track calls before one pre-draw also queue duplicate checks, and a doOnAppear action can then run more than once. We want unbind to stop everything still waiting for that binding, repeated calls to leave one check per view and tracking id using the latest arguments, and each appear action to run at most once.

The tracker has two kinds of visibility check, and both wait for a pre-draw. scheduleTracking calls doOnPreDraw on each visible tracked view and builds a TrackingRunnable inside the lambda. AppearCallback.checkAppear does the same with an AppearCheckRunnable. In both places the value that doOnPreDraw returns is thrown away, so nothing in the class can reach a check once it is queued.

That is the root of the first problem. unbind clears appearCallbacks and sets the field to null, but this only empties the list that later track calls walk through. A listener that is already registered still holds its view, its data and its action, and it fires at the next pre-draw. The AndroidX listener does remove itself when its view is detached from the window, so the exposure is a row that is unbound while its view stays attached.

Take a row bound to an item with tracking id "a". track queues a check, then unbind runs, and the row is bound to item "b" before the frame is drawn. Under the present lines the check for "a" still runs. If canTrack accepts it, shouldTrack is called with the data of "a", and on true the id "a" goes into _trackingSet, although the row is about to draw "b". With the new lines unbind cancels the check for "a", so shouldTrack is not called for it and the id stays open for a later pass.

The second problem needs no unbind at all. The appear callbacks are rechecked by every track call, and each recheck registers a fresh listener. Suppose the parent rect is (0, 0, 1080, 800), the view's global visible rect is (0, 100, 1080, 300), and track is called twice before one pre-draw. Both checks find an intersection. The first runs the action and removes the callback from the list, but the second never consults the list, so it runs the action again. The callbacks are described as one-time, and here the action runs twice.

For impressions the duplicates are milder, because an id recorded by the first check should make canTrack refuse the second one. When shouldTrack returns false, however, nothing is recorded, and the second queued check asks the same question again in the same frame. After the change two calls leave one waiting check, so shouldTrack is asked once.

The fix is to keep the listener and give it an owner. I put that into one small private class, PreDrawCheck, which holds a view, a Runnable and the current OneShotPreDrawListener. Its schedule method cancels whatever was waiting and registers again, and its cancel method removes the listener. Both kinds of check use it, so the cancellation rules are written once.

A cheaper idea is a flag on the tracker that unbind sets and each check reads. That does not work well, because the next bind has to reset the flag, and a check from the previous binding would then pass it again. Comparing the current item at pre-draw would need the tracker to know which data is current, and it does not store that. Cancelling the listener itself avoids both difficulties and also releases the references it holds.

Removing the listener is not quite enough by itself. A pre-draw dispatch can already be under way when one check's action calls unbind, and the dispatch may still call a listener that was removed during it. PreDrawCheck therefore looks at its own preDrawListener field when it is called and does nothing if the field is null. cancel sets that field to null, so a cancelled check stays silent in that frame too.

When a new impression check replaces an old one, I match on the view and the tracking id together. The id alone is too coarse: two views may carry the same id, and either may be the one that comes into view, so both must keep their checks. The view alone is also too coarse, because one view may be tracked under different ids. The newer check wins, since it carries the latest listener, trackingInfo and data.

Skipping the new check when one is already waiting would be a trap. A listener that removed itself on detach leaves its entry in pendingTrackings, and a skip would then wait for a check that never comes. Replacing the entry cancels the dead listener harmlessly and registers a live one. The cost is that a single getTrackingViews result holding the same view and id twice keeps only its last entry. The id is meant to identify what is tracked, so I expect no binder to do that, but it is worth checking.

unbind cancels impression checks only for the binding it receives, by comparing the root view. The appear callbacks do not record a binding, and unbind already drops all of them, so there I cancel the whole list before clearing it. The search item base helper overrides unbind, and because the method is marked CallSuper the override should reach the new code; that call still has to be confirmed.

CpfBannerDelegate and RebatesWidget call scheduleTracking directly. Its signature stays as it is, and registration happens inside that function, so those direct calls get the same replacement and cancellation without changing. A view hidden at the time of the call still gets no listener, and a check already waiting for it is left alone.

Order matters inside the checks as well. AppearCheckRunnable currently runs the action first and removes the callback afterwards, so an action that calls track would find itself still registered and be queued for another frame. I remove the callback before running the action. A miss still leaves it registered, which keeps the recheck behaviour. PendingTracking likewise takes itself off the list before it calls shouldTrack, so a nested call does not meet a finished entry.

Tests should pin down several cases. Calling track and then unbind before the pre-draw must produce no shouldTrack call and no appear action, and the id must be absent from the set. Two track calls before one pre-draw must run the action once and ask shouldTrack once, with the second call's arguments. Two views sharing one id must both be checked when shouldTrack returns false. An action that calls unbind must silence another callback waiting in the same pre-draw, and unbinding one binding must leave impression checks of another root in place.

@@ -4,8 +4,8 @@
  * track then schedules, for each view from getTrackingViews, a one-shot pre-draw check that calls
  * shouldTrack only when the id is unseen and the view's visible rect intersects the parent rect,
  * adding the id on success. doOnAppear registers one-time callbacks that every track call
- * rechecks, and unbind drops them. bindTracking must run before track because the tracked-id set
- * is lateinit.
+ * rechecks. unbind drops them and cancels every check of the binding that still waits for a
+ * pre-draw. bindTracking must run before track because the tracked-id set is lateinit.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import android.view.View
 import jp.co.valvilio.android.R
 import androidx.annotation.CallSuper
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -27,9 +28,13 @@
 
 abstract class ImpressionTracker<Binding : ViewBinding> {
     /**
-     * Null until the first doOnAppear; each callback removes itself after its action runs.
+     * Null until the first doOnAppear; each callback removes itself just before its action runs.
      */
     private var appearCallbacks: MutableList<AppearCallback>? = null
+    /**
+     * Impression checks still waiting for a pre-draw, kept so that unbind can cancel them.
+     */
+    private val pendingTrackings: MutableList<PendingTracking> = mutableListOf()
     /**
      * The caller's set, so ids added here stay recorded across rebinds that pass the same set.
      */
@@ -121,10 +126,22 @@
         // DO NOTHING
     }
 
+    /**
+     * Checks still waiting for a pre-draw are cancelled, so a reused row neither records an
+     * impression nor runs an appear action for the item it showed before.
+     */
     @CallSuper
     open fun unbind(binding: Binding) {
+        cancelPendingTrackings { it.belongsTo(binding) }
+        appearCallbacks?.forEach { it.cancel() }
         appearCallbacks?.clear()
         appearCallbacks = null
+    }
+
+    private fun cancelPendingTrackings(predicate: (PendingTracking) -> Boolean) {
+        val cancelled = pendingTrackings.filter(predicate)
+        cancelled.forEach { it.cancel() }
+        pendingTrackings.removeAll(cancelled)
     }
 
     @IgnoreTestReportGenerated(reason = "There is nothing to test")
@@ -155,7 +172,9 @@
 
     /**
      * Add a OneShotPreDrawListener to track visibility,
-     * shouldTrack is invoked when the view is visible and not tracked before
+     * shouldTrack is invoked when the view is visible and not tracked before.
+     * A check still waiting for the same view and tracking id is replaced, so the latest
+     * arguments win.
      */
     fun scheduleTracking(
         binding: Binding,
@@ -170,17 +189,17 @@
             if (binding.root.isVisible && viewTracking.view.isVisible) {
                 // Pre-draw runs after layout, so the visible rect read by canTrack reflects the
                 // view's current position.
-                viewTracking.view.doOnPreDraw {
-                    TrackingRunnable(
-                        it,
-                        this,
-                        viewTracking,
-                        trackingRepository,
-                        trackingInfo,
-                        listener,
-                        data
-                    ).run()
-                }
+                val pending = PendingTracking(
+                    binding.root,
+                    viewTracking,
+                    trackingRepository,
+                    trackingInfo,
+                    listener,
+                    data
+                )
+                cancelPendingTrackings { it.isSameTarget(pending) }
+                pendingTrackings.add(pending)
+                pending.schedule()
             }
         }
     }
@@ -194,23 +213,63 @@
      * Records the id only when shouldTrack returns true, so a false return leaves the item open
      * for a later pass.
      */
-    private inner class TrackingRunnable(
-        private val view: View,
-        private val binder: ImpressionTracker<Binding>,
+    private inner class PendingTracking(
+        private val root: View,
         private val viewTracking: ViewTrackable,
         private val trackingRepository: TrackingRepository?,
         private val trackingInfo: ItemTrackingInfo,
         private val listener: SearchResultAdapter.SearchEventListener?,
         private val data: SearchResultItem
     ) : Runnable {
+        private val preDrawCheck = PreDrawCheck(viewTracking.view, this)
+
+        fun schedule() = preDrawCheck.schedule()
+
+        fun cancel() = preDrawCheck.cancel()
+
+        fun belongsTo(binding: Binding): Boolean = root === binding.root
+
+        /**
+         * Compares the view as well as the id, because two views may share one id and either of
+         * them can be the one that comes into view.
+         */
+        fun isSameTarget(other: PendingTracking): Boolean =
+            viewTracking.view === other.viewTracking.view &&
+                viewTracking.getTrackingId() == other.viewTracking.getTrackingId()
 
         override fun run() {
-            if (binder.canTrack(viewTracking)) {
-                val isTracked = binder.shouldTrack(viewTracking, trackingRepository, trackingInfo, listener, data)
+            pendingTrackings.remove(this)
+            if (canTrack(viewTracking)) {
+                val isTracked = shouldTrack(viewTracking, trackingRepository, trackingInfo, listener, data)
                 if (isTracked) {
-                    binder._trackingSet.add(viewTracking.getTrackingId())
+                    _trackingSet.add(viewTracking.getTrackingId())
                 }
             }
+        }
+    }
+
+    /**
+     * Runs a check at the next pre-draw of the view unless it is cancelled before that;
+     * scheduling again replaces the waiting listener instead of adding a second one.
+     */
+    private class PreDrawCheck(private val view: View, private val check: Runnable) {
+        private var preDrawListener: OneShotPreDrawListener? = null
+
+        fun schedule() {
+            cancel()
+            preDrawListener = view.doOnPreDraw {
+                // A listener removed while a pre-draw is being dispatched may still be called, so
+                // a cancelled check is ignored here as well.
+                if (preDrawListener != null) {
+                    preDrawListener = null
+                    check.run()
+                }
+            }
+        }
+
+        fun cancel() {
+            preDrawListener?.removeListener()
+            preDrawListener = null
         }
     }
 
@@ -222,15 +281,17 @@
         private val parentRect: Rect,
         private val action: Runnable
     ) {
+        private val preDrawCheck = PreDrawCheck(view, AppearCheckRunnable())
+
         fun checkAppear() {
             // An invisible view schedules nothing, and the callback stays registered for the next
             // track call.
             if (view.isVisible) {
-                view.doOnPreDraw {
-                    AppearCheckRunnable().run()
-                }
-            }
-        }
+                preDrawCheck.schedule()
+            }
+        }
+
+        fun cancel() = preDrawCheck.cancel()
 
         private inner class AppearCheckRunnable : Runnable {
             override fun run() {
@@ -239,10 +300,11 @@
                 // The view's global visible rect is compared with the stored parent rect, so both
                 // must be in the same screen coordinates.
                 if (Rect.intersects(rect, parentRect)) {
+                    // Removed only on a hit, so a miss leaves the callback in place to be
+                    // rechecked, and before the action, so a track call made by the action does
+                    // not schedule it again.
+                    appearCallbacks?.remove(this@AppearCallback)
                     action.run()
-                    // Removed only after a hit, so a miss leaves the callback in place to be
-                    // rechecked.
-                    appearCallbacks?.remove(this@AppearCallback)
                 }
             }
         }
